Loading the initial data is all or nothing in the wrong way. One module missing from a language's behavioural file, or an unreadable base file, ends the whole load. Everything after that point stays null or keeps the previous language's values, and only the log says so. Each part should load on its own. A module the file lacks should end up as an empty object, not null or stale. Callers should be able to ask whether the loaded data is complete, which modules are missing, and whether another language's behavioural file is complete before switching to it.

initInitialData does three jobs inside one try block: it reads the base behavioural file, settles the language, and copies eight modules out of the language's behavioural file. Any IOException or JSONException goes to a single catch, which logs it and returns. How much was loaded by then depends purely on where the failure fell in the sequence, and the method returns void, so the caller learns nothing.

The modules show this most clearly. They are fetched with getJSONObject in a fixed order, and that method throws when the key is absent or its value is not an object. Take a file that holds everything except appModulesLogin. Today BehaviouralAppModuleObject and BehaviouralAppModuleExtraObject are set, the login line throws, and the news tool, other, user guide, home and new requirements objects are never assigned, although the file contains all five. On a first start, six of the eight fields are null because of one gap.

If the method runs again without clearBehaviorStaticData in between, the result is less obvious and arguably worse. The first two fields and the root object come from the new file, while the remaining six keep what an earlier read put there, possibly in another language. LANGUAGE_NAME already names the new one, so nothing in the class reveals the mixture.

The base file has the same coupling. If it cannot be read, the language's own file is never tried, even when the saved language is EN and its package is intact. For finding the language's file, the base object is really needed for only two things: the default language and the question of whether the app is multilingual. With a language already chosen, neither is required to find the package.

I therefore split the work into three steps, each with its own error handling: the base file, the language, and the behavioural file. The language step reports whether a language is known. It uses BaseBehavior only when a base object exists, and gives up only when there is neither a base object nor a saved language. Whenever the base object is present, BaseBehavior.getInstance() is still called even if the language is already set, because building it may have effects that other code relies on.

For the modules, each one is fetched separately. A failure is logged as it is now, and the field gets a new empty JSONObject. I considered null, which is what a fresh start leaves today, but null is a poor stand-in. ExpansionBehaviour calls optJSONObject directly on the other-modules object, so null there means a crash, whereas an empty object simply answers null for the view. Callers using getJSONObject get a JSONException, which is checked, so they already have to deal with it somewhere.

With the same example file, the new code fills seven fields from the file, leaves BehaviouralAppModuleLoginObject empty, and getMissingModules returns a list holding only appModulesLogin. On a repeated read none of the eight fields can keep an old value, since every one is assigned from the file just parsed or replaced by an empty object. A complete file gives the same eight objects as before.

An empty object hides the difference between a module that is absent and one that is present but has nothing in it, so that information needs another home. The load keeps the names of the missing modules and the language the data came from. isInitialDataComplete combines them: both files have been read, the behavioural data belongs to LANGUAGE_NAME, and no module is missing. The language comparison matters when a switch to FR finds no package or a corrupt file. The EN objects then stay in place, as they do today, but the answer is false.

I deliberately keep those older objects instead of dropping them when the new file is absent or unparseable. Screens that are up during a download probably still draw on them, and clearBehaviorStaticData already exists for callers who want them gone. That method has to reset the two new pieces of state as well, otherwise a cleared class would still list gaps from a file it no longer holds.

The question asked before a switch is a different one, because it must not touch the static objects. isBehavioralFileComplete parses the given language's file, looks for the eight modules and returns a boolean. A null or blank language, a missing file and an unreadable file all count as incomplete. It says nothing about the Html or Images folders, and its comment states that, so nobody takes it for a check of the whole package.

That check needs paths for a language other than the current one, and the path helpers only know the current and the previous one. Giving getResoursePath and getBehavioralFilePath an overload with a language is the smallest extension. The one-argument forms delegate to them with getLanguage(context), so they return the same strings, and getPreviousResoursePath becomes another user of the same rule. The base file's path, so far assembled inline, gets its own method next to them.

One compile-time detail shapes the helpers. Once getJSONObject no longer sits in the same try block as the file read, a catch of JSONException is only legal if something inside declares it, and I do not want to lean on exactly what JSONReader declares. A small private reader that declares both IOException and JSONException settles this, and all three places that read a behavioural file, base or language, go through it.

Two things deserve a check outside this class. When the base file is unreadable, AppInfoManager is now asked for the language without a base object being present; it probably only reads saved settings, but that should be confirmed. Code that later uses BaseBehavior will probably still fail in that situation, so this makes the package available without making the base file optional. Any caller that tests a module field for null to detect a missing module would also have to move to the new query.

Tests should pin down the login example field by field, including the reported name and the false completeness. Further cases are a module given as an array, which must count as missing; a second read without clearing, which must leave nothing from the first file; an unreadable base file with and without a saved language; and a switch to a language with no package. For the check before switching, the important assertion is that LANGUAGE_NAME and the static objects are the same before and after the call.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.zenmeto.app_start_modules.AppJumpingPopup.AppJumpingPopupBehaviour;
@@ -78,6 +80,10 @@
  * &lt;base&gt;/&lt;LANG&gt;/BehavioralFile/BehavioralFile.json   getBehavioralFilePath
  * &lt;base&gt;/&lt;LANG&gt;/JSON, /Html, /Images, /Search, /PDF, /Audio, /Videos, /News
  * </pre>
+ * <p>
+ * The base behavioural file, the behavioural file of the language and each of its modules are read
+ * independently of each other: a fault in one of them does not keep the others from being read.
+ * isInitialDataComplete and getMissingModules tell how the last reading went.
  */
 public class Constants {
 
@@ -129,10 +135,17 @@
 	/** Number of items on one page of the home grid, set by setItemsInSinglePage. */
 	public static int itemsinSGLPage = 9;
 
-	/** The behavioural file of the language in use (root object). */
+	/**
+	 * The behavioural file of the language in use (root object). Null until a behavioural file has
+	 * been read.
+	 */
 	public static JSONObject BehavioralFileObject;
 
-	/** The modules of the behavioural file. */
+	/**
+	 * The modules of the behavioural file. All of them are null until a behavioural file has been
+	 * read. After that, a module that the file lacks is an empty object and is named by
+	 * getMissingModules.
+	 */
 	public static JSONObject BehaviouralAppModuleObject;
 	public static JSONObject BehaviouralAppModuleExtraObject;
 	public static JSONObject BehaviouralAppModuleLoginObject;
@@ -159,10 +172,21 @@
 	private static final String APP_MODULES_HOME = "appModulesHome";
 	private static final String NEW_REQUIREMENTS_APP_MODULES = "newRequirementsAppModules";
 
+	/** All modules that a complete behavioural file holds. */
+	private static final String[] MODULE_NAMES = { APP_MODULES, APP_MODULES_EXTRA, APP_MODULES_LOGIN,
+			APP_MODULES_NEWS_TOOL, APP_MODULES_OTHER, APP_MODULES_USER_GUIDE, APP_MODULES_HOME,
+			NEW_REQUIREMENTS_APP_MODULES };
+
 	private static final String JSON_FOLDER = "JSON";
 	private static final String HTML_FOLDER = "Html";
 	private static final String IMAGES_FOLDER = "Images";
 	private static final String FILE_URL = "file://";
+
+	/** Names of the modules that the behavioural file read last does not hold. */
+	private static List<String> missingModules = Collections.emptyList();
+
+	/** Language of the behavioural file read last, "" while none has been read. */
+	private static String behavioralFileLanguage = "";
 
 	/** The news of the news tool, kept between the screens. */
 	private static ArrayList<?> allBBNewsnodes;
@@ -194,39 +218,160 @@
 	 * Reads the base behavioural file and the behavioural file of the language in use into the
 	 * static objects of this class. A single language app that has no language yet is given its
 	 * default language. When the language package is not there yet (it is still to be extracted or
-	 * downloaded) only the base behavioural file is read. Errors are logged.
+	 * downloaded) only the base behavioural file is read.
+	 * <p>
+	 * Errors are logged and stay limited to the part they occur in: without a readable base
+	 * behavioural file the language chosen before is still read, and a module missing from the
+	 * behavioural file becomes an empty object while the others are read. A file that cannot be
+	 * read leaves the objects read before as they are. Use isInitialDataComplete to find out
+	 * whether everything is there.
 	 * 
 	 * @param context
 	 *            Current Activity.
 	 */
 	public static void initInitialData(Context context) {
+		readBaseBehavioralFile(context);
+		if (initLanguage(context)) {
+			readBehavioralFile(context, LANGUAGE_NAME);
+		}
+	}
+
+	/**
+	 * Reads the base behavioural file and the server URL in it. When the file cannot be read, the
+	 * object read before is kept.
+	 */
+	private static void readBaseBehavioralFile(Context context) {
 		try {
-			BaseBehavioralFileObject = JSONReader.readJsonFileToObject(new File(getBaseResoursePath(context)
-					+ File.separator + BEHAVIORAL_FILE_FOLDER + File.separator + BASE_BEHAVIORAL_FILE));
+			BaseBehavioralFileObject = readJsonFile(new File(getBaseBehavioralFilePath(context)));
 			SERVER_CONTENT_URL = BaseBehavioralFileObject.optString(SERVER_CONTENT_URL_KEY);
-
-			AppInfoManager appInfoManager = AppInfoManager.getInstance(context);
+		} catch (IOException | JSONException e) {
+			LogCatManager.printLog(e);
+		}
+	}
+
+	/**
+	 * Gives a single language app its default language when it has none yet, and sets
+	 * LANGUAGE_NAME.
+	 * 
+	 * @return False when the language is not known: none has been chosen and there is no base
+	 *         behavioural file to take the default language from.
+	 */
+	private static boolean initLanguage(Context context) {
+		AppInfoManager appInfoManager = AppInfoManager.getInstance(context);
+		boolean noLanguageChosen = appInfoManager.getCurrentLanguage().equals("");
+		if (BaseBehavioralFileObject != null) {
 			BaseBehavior baseBehavior = BaseBehavior.getInstance();
-			if (appInfoManager.getCurrentLanguage().equals("") && !baseBehavior.isMultilingual()) {
+			if (noLanguageChosen && !baseBehavior.isMultilingual()) {
 				appInfoManager.setCurrentLanguage(baseBehavior.getDefaultLanguage());
 			}
-			LANGUAGE_NAME = getLanguage(context);
-
-			File behavioralFile = new File(getBehavioralFilePath(context));
-			if (behavioralFile.exists()) {
-				BehavioralFileObject = JSONReader.readJsonFileToObject(behavioralFile);
-				BehaviouralAppModuleObject = BehavioralFileObject.getJSONObject(APP_MODULES);
-				BehaviouralAppModuleExtraObject = BehavioralFileObject.getJSONObject(APP_MODULES_EXTRA);
-				BehaviouralAppModuleLoginObject = BehavioralFileObject.getJSONObject(APP_MODULES_LOGIN);
-				BehaviouralAppModuleNewsToolObject = BehavioralFileObject.getJSONObject(APP_MODULES_NEWS_TOOL);
-				BehaviouralAppModuleOtherObject = BehavioralFileObject.getJSONObject(APP_MODULES_OTHER);
-				BehaviouralAppModuleUserGuideObject = BehavioralFileObject.getJSONObject(APP_MODULES_USER_GUIDE);
-				BehaviourAppModuleHomeObject = BehavioralFileObject.getJSONObject(APP_MODULES_HOME);
-				NewRequirementsBehaviouralAppModules = BehavioralFileObject
-						.getJSONObject(NEW_REQUIREMENTS_APP_MODULES);
-			}
+		} else if (noLanguageChosen) {
+			return false;
+		}
+		LANGUAGE_NAME = getLanguage(context);
+		return true;
+	}
+
+	/**
+	 * Reads the behavioural file of the language and its modules. When the file is not there or
+	 * cannot be read, the objects read before are kept.
+	 */
+	private static void readBehavioralFile(Context context, String language) {
+		File file = new File(getBehavioralFilePath(context, language));
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			BehavioralFileObject = readJsonFile(file);
+			BehaviouralAppModuleObject = getModule(BehavioralFileObject, APP_MODULES);
+			BehaviouralAppModuleExtraObject = getModule(BehavioralFileObject, APP_MODULES_EXTRA);
+			BehaviouralAppModuleLoginObject = getModule(BehavioralFileObject, APP_MODULES_LOGIN);
+			BehaviouralAppModuleNewsToolObject = getModule(BehavioralFileObject, APP_MODULES_NEWS_TOOL);
+			BehaviouralAppModuleOtherObject = getModule(BehavioralFileObject, APP_MODULES_OTHER);
+			BehaviouralAppModuleUserGuideObject = getModule(BehavioralFileObject, APP_MODULES_USER_GUIDE);
+			BehaviourAppModuleHomeObject = getModule(BehavioralFileObject, APP_MODULES_HOME);
+			NewRequirementsBehaviouralAppModules = getModule(BehavioralFileObject,
+					NEW_REQUIREMENTS_APP_MODULES);
+			missingModules = Collections.unmodifiableList(findMissingModules(BehavioralFileObject));
+			behavioralFileLanguage = language;
 		} catch (IOException | JSONException e) {
 			LogCatManager.printLog(e);
+		}
+	}
+
+	private static JSONObject readJsonFile(File file) throws IOException, JSONException {
+		return JSONReader.readJsonFileToObject(file);
+	}
+
+	/**
+	 * Module of a behavioural file; an empty object when the file does not hold it.
+	 */
+	private static JSONObject getModule(JSONObject behavioralFile, String moduleName) {
+		try {
+			return behavioralFile.getJSONObject(moduleName);
+		} catch (JSONException e) {
+			LogCatManager.printLog(e);
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Names of the modules that a behavioural file does not hold, or holds as something other than
+	 * an object.
+	 */
+	private static List<String> findMissingModules(JSONObject behavioralFile) {
+		List<String> missing = new ArrayList<String>();
+		for (String moduleName : MODULE_NAMES) {
+			if (behavioralFile.optJSONObject(moduleName) == null) {
+				missing.add(moduleName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Modules that the behavioural file read last does not hold, by their names in the file. The
+	 * objects of these modules are empty.
+	 * 
+	 * @return The names, not modifiable; empty when none is missing and also while no behavioural
+	 *         file has been read.
+	 */
+	public static List<String> getMissingModules() {
+		return missingModules;
+	}
+
+	/**
+	 * True when the base behavioural file and the behavioural file of the language in use
+	 * (LANGUAGE_NAME) have been read and no module is missing. False as well while the objects of
+	 * this class still come from the language used before.
+	 */
+	public static boolean isInitialDataComplete() {
+		return BaseBehavioralFileObject != null && BehavioralFileObject != null
+				&& behavioralFileLanguage.equals(LANGUAGE_NAME) && missingModules.isEmpty();
+	}
+
+	/**
+	 * Checks the behavioural file of any language, for example before changing to it. The objects
+	 * of this class are not touched. The other folders of the package are not checked.
+	 * 
+	 * @param context
+	 *            Current Activity.
+	 * @param language
+	 *            Code of the language, e.g. "EN".
+	 * @return True when the file is there, can be read and holds all modules.
+	 */
+	public static boolean isBehavioralFileComplete(Context context, String language) {
+		if (!checkNotEmptyString(language)) {
+			return false;
+		}
+		File file = new File(getBehavioralFilePath(context, language));
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			return findMissingModules(readJsonFile(file)).isEmpty();
+		} catch (IOException | JSONException e) {
+			LogCatManager.printLog(e);
+			return false;
 		}
 	}
 
@@ -246,6 +391,8 @@
 		BehaviouralAppModuleUserGuideObject = null;
 		BehaviourAppModuleHomeObject = null;
 		NewRequirementsBehaviouralAppModules = null;
+		missingModules = Collections.emptyList();
+		behavioralFileLanguage = "";
 
 		BaseBehavior.reset();
 		AppCommonUI.reset();
@@ -322,23 +469,44 @@
 	 * Folder of the package of the language in use: &lt;base&gt;/&lt;LANG&gt;.
 	 */
 	public static String getResoursePath(Context context) {
-		return getBaseResoursePath(context) + File.separator + getLanguage(context);
+		return getResoursePath(context, getLanguage(context));
+	}
+
+	/**
+	 * Folder of the package of the given language, whether the package is there or not.
+	 */
+	public static String getResoursePath(Context context, String language) {
+		return getBaseResoursePath(context) + File.separator + language;
 	}
 
 	/**
 	 * Folder of the package of the language used before the last language change.
 	 */
 	public static String getPreviousResoursePath(Context context) {
-		return getBaseResoursePath(context) + File.separator
-				+ AppInfoManager.getInstance(context).getPreviousLanguage();
+		return getResoursePath(context, AppInfoManager.getInstance(context).getPreviousLanguage());
 	}
 
 	/**
 	 * &lt;base&gt;/&lt;LANG&gt;/BehavioralFile/BehavioralFile.json
 	 */
 	public static String getBehavioralFilePath(Context context) {
-		return getResoursePath(context) + File.separator + BEHAVIORAL_FILE_FOLDER + File.separator
+		return getBehavioralFilePath(context, getLanguage(context));
+	}
+
+	/**
+	 * Behavioural file of the given language, whether its package is there or not.
+	 */
+	public static String getBehavioralFilePath(Context context, String language) {
+		return getResoursePath(context, language) + File.separator + BEHAVIORAL_FILE_FOLDER + File.separator
 				+ BEHAVIORAL_FILE;
+	}
+
+	/**
+	 * &lt;base&gt;/BehavioralFile/BaseBehavioralFile.json
+	 */
+	private static String getBaseBehavioralFilePath(Context context) {
+		return getBaseResoursePath(context) + File.separator + BEHAVIORAL_FILE_FOLDER + File.separator
+				+ BASE_BEHAVIORAL_FILE;
 	}
 
 	/**
